Each time the catalogue test opens the Shapes or Text art screen, it leaves that screen fully running. The second catalogue loads while the first is still alive, and both stay open for the rest of the test. Each catalogue should be shut down once its tab name has been read, so the test does less work and stays light.

The helper that reads a catalogue's tab presses an editor button and takes the intent that was started. It then calls Robolectric.buildActivity(...).setup().get() and keeps only the activity. Setup drives that StickerActivityPortrait through create, start and resume. Nothing ever pauses or destroys it, because the controller is thrown away. The helper runs twice in the catalogue test, so the Text art catalogue is built and its waitFor polls for tabs while the Shapes catalogue is still resumed. The Shapes catalogue's fragments, tab layout and probably whatever loading it kicked off are still alive at that point. That is wasted work on exactly the path the test waits on, and it grows with every catalogue the helper is asked to open.

The fix is to keep the ActivityController and take the activity from it. The reading goes inside a try block, and a finally block calls pause().stop().destroy() on the controller. I prefer this to tearing the activities down in the @After method. Doing it there would keep both catalogues alive through the second load, which is the part that costs. It would also mean holding them in fields. Putting it in the helper means no catalogue outlives the moment its name is known.

The finally runs after the return expression has been evaluated, so the trimmed tab text is already captured before the screen goes away. If waitFor throws, the finally still closes the catalogue, and the original failure still propagates. main is assigned once inside the try, so the lambda passed to waitFor can still capture it. The import for ActivityController is the only other change. The assertions stay exactly as they are.

For the Shapes button, the helper still returns "Basic Shapes", and for the Text art button it still returns "Text Art". Today, when the second assertion is reached, two catalogue activities are resumed. With the change, none are, and only one exists at a time while tabs are loading.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -101,12 +102,19 @@
     private static String firstCatalogue(EditActivity activity, int button) throws Exception {
         EditorImagesTest.tap(activity.findViewById(button));
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        StickerActivityPortrait catalogue = Robolectric.buildActivity(StickerActivityPortrait.class, opened.intent).setup().get();
-        StickerMainFragment main = (StickerMainFragment) catalogue.getSupportFragmentManager().findFragmentByTag(StickerMainFragment.class.getName());
-        // Index 1 is read, so the wait for more than one tab guarantees that getTabAt returns a
-        // tab.
-        Jobs.waitFor(() -> main.tabLayout.getTabCount() > 1);
-        // Trimming drops surrounding whitespace from the tab text before it is compared.
-        return main.tabLayout.getTabAt(1).getText().toString().trim();
+        ActivityController<StickerActivityPortrait> controller = Robolectric.buildActivity(StickerActivityPortrait.class, opened.intent).setup();
+        try {
+            StickerActivityPortrait catalogue = controller.get();
+            StickerMainFragment main = (StickerMainFragment) catalogue.getSupportFragmentManager().findFragmentByTag(StickerMainFragment.class.getName());
+            // Index 1 is read, so the wait for more than one tab guarantees that getTabAt returns a
+            // tab.
+            Jobs.waitFor(() -> main.tabLayout.getTabCount() > 1);
+            // Trimming drops surrounding whitespace from the tab text before it is compared.
+            return main.tabLayout.getTabAt(1).getText().toString().trim();
+        } finally {
+            // The catalogue is closed once its tab is read, so it does not keep running while the
+            // next catalogue loads.
+            controller.pause().stop().destroy();
+        }
     }
 }
